When a banner load is dispatched, the stored request sometimes just disappears. If StatManager has no statistics API, nothing happens at all: no banner is loaded and the loader is never told to fall back. If the IronSource app key is missing, or initialisation throws, the failure is only printed and a banner is still created and loaded on an SDK that was never set up. Every dispatch should end one of two ways: a real banner load is started, or the request goes back to the loader through logEvent. This lets the loader move on instead of waiting forever.

Kind 1 casts the target to BannerIronSource and then branches on three things. The first is whether StatManager has a statistics API. The second is whether the ad id is empty. The third is whether there is an activity. The second and third already have a fallback: when they fail, the stored request is handed to bannerIronSource.loader.logEvent, so the loader can go elsewhere. The first check has no fallback. When getStatisticsApi() returns null, the outer if is skipped and control reaches the bare return. Neither path runs. The comment above that if even says so outright. The BannerIronSource posted this runnable through postRunOnUiThread, and the loader is probably waiting for one of the two outcomes, so this request is simply lost.

The second weakness is inside the load branch. The init call sits in a try whose catch only prints the stack trace. It is also guarded by a fresh read of getStatisticsApi(). If that read is null, init is skipped without a word. If getIronSourceAppKey() or IronSource.init throws, the exception is printed. Either way execution falls through to createBanner, setBannerListener, addImpressionDataListener and loadBanner. The comment there admits it: "the banner is still created and loaded below". An empty app key is never looked at, even though the ad id gets a TextUtils.isEmpty check a few lines earlier. So the code can start a banner load on an SDK that was never initialised for banners. That load will probably never deliver a usable ad, and the loader's fallback never fires.

The rule I want is simple. Every pass through kind 1 either reaches loadBanner after a successful init, or calls logEvent with the request exactly once. I do not want both, and I do not want neither. Today the ad-id path and the activity path follow this rule. The missing-API path and the failed-init path do not.

For the missing API, the smallest fix that matches the existing style is an else on the outer if that calls logEvent. The other option is turning the check into an early return. That would shift the whole nested block one level out and touch every line inside it for no real gain. The else keeps the current shape and sits right beside the branches that already do the same thing. The comment that says this case does nothing becomes false, so I rewrite it to state the rule.

For the init step, I move the work into a small private static helper that reports success as a boolean. The helper reads the statistics API and returns false if it is gone. It reads the app key and returns false if the key is empty. It calls IronSource.init with the key it has read and returns true. The catch still prints the stack trace but now returns false. Everything stays inside the try, because getIronSourceAppKey() was inside it before and whatever it throws should still be caught. The call site then becomes a single check. If the helper returns false, the request goes to logEvent and the runnable returns before createBanner. I prefer a helper to widening the inline try around the whole load. Catching exceptions from createBanner or loadBanner would quietly change which failures are swallowed, and that is not the question here.

Some things stay as they are. setUserId still runs before init. The banner size choice, the listener order and the impressionListener bookkeeping are untouched. The ad-id branch still writes its log line. Kinds other than 1 still fall out of the switch. The class header says the load path needs an API, an ad id and an activity. I extend it to name the app key and init as further requirements and to say that a missing piece sends the request back through logEvent.

Take an example with adid "abc", an activity present, and an API present whose app key is "". Today the empty key goes into IronSource.init, a RECTANGLE or BANNER layout is created, both listeners are attached, and loadBanner("abc") is called on an SDK set up with an empty key. After the fix, the helper returns false, logEvent(request) is called once, and createBanner is never reached. Now take getStatisticsApi() returning null. Today run() returns with no call into the loader. After the fix, logEvent(request) is called once and IronSource is not touched.

One edge case is the API disappearing between the outer check and the helper's read. Before, init was skipped and a load went ahead anyway. Now the helper returns false and the request goes back. Another is an init that throws after the SDK was already set up by an earlier dispatch. This now falls back rather than reusing the earlier setup. I accept that, because a throwing init is not a state I can trust.

A test should pin down each exit with a fake loader that counts logEvent calls. With no API, the count is one and createBanner is not called. With an empty app key, the count is one and there is no load. When init throws, the count is one and there is no load. On the happy path the count is zero and loadBanner is called with the ad id. The ad-id and activity cases should still show exactly one logEvent call each.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind against an untyped target. Only kind 1 does anything: it
  * takes a BannerIronSource and either returns the banner's stored request to its loader through
  * logEvent, or initialises IronSource for banners and starts a banner load. The load path needs a
- * statistics API from StatManager, a non-empty ad id and an activity, checked in that order.
+ * statistics API from StatManager, a non-empty ad id and an activity, checked in that order, and
+ * then a successful IronSource init with a non-empty app key. Whenever one of these is missing the
+ * request goes back through logEvent, so the loader always hears back.
  */
 package alarmlist;
 
@@ -38,8 +40,8 @@
                 // and requireNonNull rejects a null target before any field is read.
                 BannerIronSource bannerIronSource = (BannerIronSource) target;
                 Objects.requireNonNull(bannerIronSource);
-                // With no statistics API the whole case does nothing: no banner load and no
-                // logEvent call.
+                // Every outcome either starts a banner load or hands the stored request back to
+                // the loader's logEvent; with no statistics API the request goes back at once.
                 if (StatManager.getInstance().getStatisticsApi() != null) {
                     // An empty or null ad id, or a missing activity, ends by handing the stored
                     // request to the loader's logEvent instead of creating a banner.
@@ -50,14 +52,12 @@
                         bannerIronSource.loader.logEvent(bannerIronSource.request);
                     } else {
                         IronSource.setUserId(IronSource.getAdvertiserId(bannerIronSource.loader.getContext()));
-                        try {
-                            // The statistics API is read again for its app key. An init failure is
-                            // only printed, and the banner is still created and loaded below.
-                            if (StatManager.getInstance().getStatisticsApi() != null) {
-                                IronSource.init(bannerIronSource.activity, StatManager.getInstance().getStatisticsApi().getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // IronSource must be initialised for banners before one is created. If the
+                        // statistics API has gone since the check above, its app key is empty or
+                        // init throws, no banner is created and the request goes back to logEvent.
+                        if (!initBannerUnit(bannerIronSource)) {
+                            bannerIronSource.loader.logEvent(bannerIronSource.request);
+                            return;
                         }
                         // isBanner() chooses the standard BANNER size, otherwise RECTANGLE. The
                         // layout is stored on the banner object before its listener is attached.
@@ -72,8 +72,31 @@
                         // callbacks reach BannerIronSourceListener.
                         IronSource.loadBanner(bannerIronSource.bannerLayout, bannerIronSource.adid);
                     }
+                } else {
+                    bannerIronSource.loader.logEvent(bannerIronSource.request);
                 }
                 return;
+        }
+    }
+    /**
+     * Initialises IronSource for banners with the statistics API's app key. Returns false when the
+     * API is gone, the key is empty or init throws, so the caller hands the request back instead of
+     * loading a banner that IronSource was never set up for.
+     */
+    private static boolean initBannerUnit(BannerIronSource bannerIronSource) {
+        try {
+            if (StatManager.getInstance().getStatisticsApi() == null) {
+                return false;
+            }
+            String appKey = StatManager.getInstance().getStatisticsApi().getIronSourceAppKey();
+            if (TextUtils.isEmpty(appKey)) {
+                return false;
+            }
+            IronSource.init(bannerIronSource.activity, appKey, IronSource.AD_UNIT.BANNER);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public DispatchRunnable(Object obj, int i) {
